The polling for new channel messages is fixed at five seconds, and the figure is written twice: once for the first delay and once where the poll reschedules itself. A screen that wants slower polling, for example to save battery or data when the channel is quiet, or faster polling while a user is active, has no way to ask for it. I want callers to be able to set the polling delay. A change should also take effect while polling is already running. The default must stay five seconds, so current users behave exactly as today.

Today the polling schedule lives in two literals. setTimerOpen posts the runnable with a delay of 5000. The runnable then calls getNewMsgDataFromNet and reposts itself with 5 * 1000. The two numbers only agree by convention. Nothing outside the class can influence either one. setTImerStop removes every pending post of the runnable, and because the runnable only reschedules itself when it runs, that ends the chain.

What is missing is a single source for the delay and a public way to change it. I will add one long field for the interval, initialised from a named default of 5000 milliseconds. setTimerOpen and the runnable will both read that field instead of their literals. A caller that never touches the new option gets exactly the same schedule as now: the first fetch comes after 5000 ms and every later one comes 5000 ms after the previous run.

The setter is where the real decisions are. The first question is what happens to a chain that is already running when the interval changes. If the setter only stores the value, the pending post still fires at the old time, and the new delay starts counting only from the next reschedule. Someone lowering the interval from 60 seconds to 5 would then wait up to a full minute before seeing any effect, which would look like the option did nothing.

So the setter needs to know whether polling is running. setTimerOpen and setTImerStop only talk to the handler, and Handler offers no public query for a pending Runnable below API level 29. I will add a boolean that setTimerOpen sets to true and setTImerStop sets to false. When it is true, the setter removes the pending posts and posts the runnable once more with the new delay. The next fetch then comes one full new interval after the call. I prefer that to firing a fetch at once, because an interval change is about pacing, not a request for fresh data. An immediate fetch would also add a network call that the caller did not ask for.

A side effect is worth being explicit about. The existing comment on setTimerOpen says each call posts one more runnable, so two calls give two polling chains. I leave that behaviour of setTimerOpen alone, because callers may rely on it or at least tolerate it. However, a running-state interval change removes all pending posts and starts one chain. After setTimerOpen has been called twice, setPollInterval therefore leaves a single chain. I think that is the better outcome, and it follows from removeCallbacks, which setTImerStop already uses. I will state it in the setter's comment so nobody is surprised.

Values of zero or less have to be rejected. With a delay of 0, the runnable would repost itself straight away on the same looper. Each run also fires a network request, so the thread would spin and flood the server. Clamping silently would hide a caller's mistake. Ignoring the value would leave the caller believing a change had been made. Throwing IllegalArgumentException is the plain standard-library answer, and it touches no stored state. The stored interval and the running chain both stay as they were. A getter that returns the current value costs little and lets a screen show or restore the setting.

On threading: the handler is built with the no-argument constructor, so it posts to the looper of the thread that creates the service, and the runnable runs there. The new interval field and running flag are plain fields, not volatile. That is safe only if setTimerOpen, setTImerStop and the setter are called on that same thread. The adapter and the view holder that hold a ThemeDataSvc are probably built on the UI thread, so this probably already holds in practice. I will add a sentence to the handler's comment to make the rule explicit, rather than add locking that the rest of the timer code does not use.

Some comments turn false and have to be corrected. The class header says the runnable reposts itself every five seconds. The comment on setTimerOpen says the first fetch runs after 5 seconds. The comment inside the runnable says runs are 5 seconds apart. The Chinese one-line comment above the runnable also names five seconds. Each of these will speak of the poll interval and name five seconds only as the default.

Two examples. Under the present lines, setTimerOpen at time 0 gives fetches at 5000, 10000, 15000 ms and so on, with no way to vary that. Under the new lines, without the setter, the same calls give the same times. Now take setTimerOpen at 0 followed by setPollInterval(30000) at 7000. The fetch at 5000 still happens. The post queued for 10000 is removed, the next fetch happens at 37000, and later ones follow every 30000 ms. If setPollInterval(30000) comes before setTimerOpen, nothing is posted and no fetch happens yet. The first fetch then comes 30000 ms after setTimerOpen.

Calling setPollInterval(0) or setPollInterval(-1) throws, and both the running chain and the old interval stay untouched. Calling setPollInterval after setTImerStop only stores the value. It must not restart polling, because the flag is false. That is the case I most want a test to pin down, since restarting a stopped timer would be a real bug.

Tests should use a Robolectric-style looper, or otherwise drive the main looper, and check five things: the default first delay is still 5000; a changed interval governs both the first delay and the repost; a change while running reschedules the pending post; a change while stopped posts nothing; and non-positive values throw without altering state. None of this touches the request parameters, the database handling or the listener calls, and it changes no stored format.

@@ -2,7 +2,8 @@
  * Fetches one channel's messages from the server through ChannelCGI, splits each JSON response
  * into detail, comment, thumbs, role and claim records, stores them through ThemeDBProvider and
  * reports to the registered SvcNetDBListener. New messages are polled by a Runnable that reposts
- * itself on a Handler every five seconds after setTimerOpen, using the channel's stored
+ * itself on a Handler once per poll interval after setTimerOpen (five seconds unless
+ * setPollInterval changes it), using the channel's stored
  * last-update time as the search time. History is served from the database when it returns at
  * least 15 rows, and otherwise fetched from the network with isNew "2" and cut off at
  * searcheHistoryTime. setChannelInfo must be called before any request, because channelId,
@@ -83,6 +84,19 @@
      * here.
      */
     private Map<Long, ChannelRole> map = new HashMap<>();
+    /**
+     * Default delay between two polls for new messages, in milliseconds.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    /**
+     * Delay before the first poll and between later polls; read each time the runnable is posted,
+     * so a change applies from the next scheduling on.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * True between setTimerOpen and setTImerStop; lets setPollInterval reschedule a running chain.
+     */
+    private boolean timerRunning = false;
 
     public ThemeDataSvc(Context context) {
         themeDBProvider = ThemeDBProvider.getInstance(context);
@@ -101,11 +115,12 @@
     }
 
     /**
-     * The first fetch runs after 5 seconds, and the runnable then reschedules itself. Each call
-     * posts one more runnable, so two calls give two polling chains.
+     * The first fetch runs after one poll interval (5 seconds by default), and the runnable then
+     * reschedules itself. Each call posts one more runnable, so two calls give two polling chains.
      */
     public void setTimerOpen() {
-        handler.postDelayed(runnable, 5000);
+        timerRunning = true;
+        handler.postDelayed(runnable, pollIntervalMs);
     }
 
     /**
@@ -113,7 +128,32 @@
      * reschedules itself only when it runs.
      */
     public void setTImerStop() {
+        timerRunning = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Sets the delay between polls in milliseconds; values of 0 or less are rejected because the
+     * runnable would then repost itself without pause. While polling is running, every pending
+     * post is removed and a single chain is restarted with the new delay, so the next fetch comes
+     * one full new interval from now; when stopped, the value is used by the next setTimerOpen.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        if (timerRunning) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the current delay between polls in milliseconds.
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     /**
@@ -128,7 +168,8 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds this object; the polling runnable runs there. handleMessage adds nothing, and the
+     * builds this object; the polling runnable runs there. setTimerOpen, setTImerStop and
+     * setPollInterval should be called on that thread too. handleMessage adds nothing, and the
      * handler is used only for postDelayed.
      */
     private Handler handler = new Handler() {
@@ -137,14 +178,14 @@
             super.handleMessage(msg);
         }
     };
-    // 每5秒拉取一次新消息
+    // 按轮询间隔拉取新消息（默认每5秒）
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // The request is asynchronous and the next run is scheduled right after it is sent, so
-            // runs are 5 seconds apart regardless of how long a response takes.
+            // runs are one poll interval apart regardless of how long a response takes.
             getNewMsgDataFromNet();
-            handler.postDelayed(this, 5 * 1000);
+            handler.postDelayed(this, pollIntervalMs);
         }
     };
 
